A transport offer section can arrive from the server without its nested request, because Gson fills the object without running the constructor. Such a section works until the app parcels or hashes it, and then it fails with a NullPointerException. Since an offer parcels its sections one after another, a single incomplete section stops the whole offer from being passed on.

A section without a request should survive a trip through a Parcel and come back with the same values and a null request, and it should be hashable. Sections that have a request must be restored as today, and code that constructs a section must still supply one. The section's parcel layout may change.

The trouble starts with how these objects come into being. The fields are mapped from JSON by Gson, and as far as I can tell the class offers no constructor without arguments, so Gson allocates the instance and sets the fields directly. Whatever the public constructor insists on is never checked on that path. If the server leaves the nested request out, sectionRequest is simply null and nothing complains at parse time.

The failure comes later and somewhere else. writeToParcel puts the four ints and three strings into the Parcel and then calls this.sectionRequest.writeToParcel(dest, flags) with no condition, and hashCode calls this.sectionRequest.hashCode() the same way. The comment above the parcel call even concedes that a missing request cannot be represented in the layout. So the object is legal in memory but cannot be passed on, which is a gap in the one job a Parcelable has.

Take a section with id 1, offerId 2, originNodeId 3, destinyNodeId 4, null dates, vehicleId "V1" and no request. At present the Parcel receives 1, 2, 3, 4, null, null, "V1", and then the call on the null request throws. The offer class writes its sections by calling writeToParcel on each one from an iterator, so that exception also ends the writing of the offer and of every section after the bad one.

Just skipping the nested write when the request is null would be the smallest change, but it is wrong. The reader has no means of knowing that the fields are absent, so it would take whatever comes next in the Parcel, typically the first ints of the next section, as the request. That trades a clear exception for silently shifted data. The layout has to say which shape follows, and the reading side has to look at that before anything else.

I therefore put a marker int at the front: 0 for a section without a request, 1 for one with it. I prefer the front to the more obvious spot right before the request because of who does the reading. Today CREATOR is new ParcelableModelCreator(7), a shared creator that restores the fields in sequence and presumably finishes with the nested request. A marker in the middle would force a change there. With the marker ahead of everything, the remainder of a complete section is exactly the sequence that creator already understands.

CREATOR then becomes a small creator of its own. It reads the marker, and for 0 it restores the seven plain values itself through a private constructor that takes the Parcel and leaves sectionRequest null. For anything else it hands the Parcel, now positioned just past the marker, to the existing ParcelableModelCreator(7), kept in WITH_REQUEST_CREATOR. newArray goes to that same creator, so arrays are made where they are made now. The declared type of CREATOR stays the same, which matters because the code that restores an offer passes TransportOfferSectionsDto.CREATOR to ParcelHelper.readItem.

With the new lines the example section writes 0, 1, 2, 3, 4, null, null, "V1" and stops. Reading takes the 0, builds the section from the next seven values in the same order, and leaves the Parcel exactly at the start of whatever follows. The same section with a request writes 1, 1, 2, 3, 4, null, null, "V1" and then the request's own fields; the leading 1 is consumed by CREATOR and the shared creator sees what it sees today.

I considered dropping the request check from the public constructor and using that for restoring, but it would loosen a rule for every caller just to serve one internal path. The comment on that constructor says vehicleId and sectionRequest both go through k_2.f, and I want that to remain true for sections built in code. The private constructor does not check vehicleId either. That is deliberate: a section that reached us from JSON with both values missing should come back as it was written, not fail on the second gap while we repair the first.

hashCode has to follow, since the same incomplete section throws there too. I let a missing request contribute 0, which is what the line above already does for a missing date. For a section with a request the sum is the same as before, the request's hash plus the result of ParcelHelper.hashAndMultiply. For one without, only the second term remains. Whether that helper copes with a null vehicleId lives in its own code, and I leave the question alone here.

The layout itself does change by one int for every section, so I have to ask who else depends on it. A Parcel is meant for passing data around, not for storage, and writer and reader both belong to this class, so they move together. The offer's code goes through writeToParcel on one side and CREATOR on the other, which keeps it aligned. What still has to be checked is that nobody constructs ParcelableModelCreator(7) directly to read a section, because that reader would take the marker for the id.

The comments need the same care. The header now says the request has to be present and describes a Parcel that begins with the four ints, and the remark in writeToParcel denies that a missing request can be expressed. Both would be false afterwards, so they should describe the marker and the two layouts instead.

A test should parse a section's JSON without the request, write it to a Parcel, rewind, read it through CREATOR and expect an equal object with a null request. The stronger case puts an incomplete section between two complete ones in a single Parcel and checks that all three return intact, since that is what catches a misplaced marker or a wrong read order. Beyond that I would pin that hashCode returns normally for the incomplete section and that the public constructor still refuses a null request.

@@ -2,10 +2,11 @@
  * Describes one section of a transport offer: its ids, the origin and destination node ids, the
  * origin and destination date-time strings, a vehicle id and a nested
  * TransportOfferSectionsRequestDto, all mapped from Spanish JSON keys by Gson. equals and hashCode
- * cover every field. Both hashCode and writeToParcel dereference sectionRequest, so it has to be
- * present. writeToParcel writes the four ints and the three strings, then lets the nested request
- * write its own fields into the same Parcel directly after them, so the reading side has to
- * restore them in that sequence.
+ * cover every field. Gson fills the fields without running the constructor, so a section whose JSON
+ * has no arista_solicitud carries a null sectionRequest; hashCode and the parcel code accept that.
+ * writeToParcel starts with a marker that tells whether a request follows. Then come the four ints
+ * and the three strings, and after them the nested request, if there is one, writes its own fields
+ * into the same Parcel. CREATOR reads the marker and restores the rest in that sequence.
  */
 package app.dto;
 
@@ -21,7 +22,28 @@
 import i9.k_2;
 
 public final class TransportOfferSectionsDto implements Parcelable {
-    public static final Parcelable.Creator<TransportOfferSectionsDto> CREATOR = new ParcelableModelCreator(7);
+    // First int of every parceled section: tells whether the request's fields close the section.
+    private static final int LAYOUT_WITHOUT_REQUEST = 0;
+    private static final int LAYOUT_WITH_REQUEST = 1;
+
+    // Restores everything that follows the marker when the section has a request.
+    private static final Parcelable.Creator<TransportOfferSectionsDto> WITH_REQUEST_CREATOR = new ParcelableModelCreator(7);
+
+    public static final Parcelable.Creator<TransportOfferSectionsDto> CREATOR = new Parcelable.Creator<TransportOfferSectionsDto>() {
+        @Override // android.os.Parcelable.Creator
+        public TransportOfferSectionsDto createFromParcel(Parcel source) {
+            k_2.f(source, "source");
+            if (source.readInt() == LAYOUT_WITHOUT_REQUEST) {
+                return new TransportOfferSectionsDto(source);
+            }
+            return WITH_REQUEST_CREATOR.createFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public TransportOfferSectionsDto[] newArray(int size) {
+            return WITH_REQUEST_CREATOR.newArray(size);
+        }
+    };
 
     @SerializedName("fecha_hora_destino")
     private final String destinyDate;
@@ -48,8 +70,23 @@
     private final String vehicleId;
 
     /**
-     * Only vehicleId and sectionRequest go through k_2.f. The two date strings are treated as
-     * nullable by hashCode.
+     * Restores a section that was parceled without a request. The marker has already been read, and
+     * the values are taken in the order in which writeToParcel puts them.
+     */
+    private TransportOfferSectionsDto(Parcel source) {
+        this.id = source.readInt();
+        this.offerId = source.readInt();
+        this.originNodeId = source.readInt();
+        this.destinyNodeId = source.readInt();
+        this.originDate = source.readString();
+        this.destinyDate = source.readString();
+        this.vehicleId = source.readString();
+        this.sectionRequest = null;
+    }
+
+    /**
+     * For sections built in code, which have to come with a request. Only vehicleId and
+     * sectionRequest go through k_2.f. The two date strings are treated as nullable by hashCode.
      */
     public TransportOfferSectionsDto(int id, int offerId, int originNodeId, int destinyNodeId, String originDate, String destinyDate, String vehicleId, TransportOfferSectionsRequestDto sectionRequest) {
         k_2.f(vehicleId, "vehicleId");
@@ -124,8 +161,10 @@
         // A null date contributes 0, so a section without dates still hashes without throwing.
         int hashCode = (((result + (originDate == null ? 0 : originDate.hashCode())) * 31) + (destinyDate != null ? destinyDate.hashCode() : 0)) * 31;
         // ParcelHelper folds in vehicleId, and then the nested request's own hashCode is added.
+        // A missing request contributes 0, like a missing date.
         // This keeps the hash tied to the same fields that equals compares.
-        return this.sectionRequest.hashCode() + ParcelHelper.hashAndMultiply(this.vehicleId, hashCode, 31);
+        int requestHash = this.sectionRequest == null ? 0 : this.sectionRequest.hashCode();
+        return requestHash + ParcelHelper.hashAndMultiply(this.vehicleId, hashCode, 31);
     }
 
     @Override
@@ -152,6 +191,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
+        // The marker goes first, so that CREATOR can pick the matching layout before it reads on.
+        dest.writeInt(this.sectionRequest == null ? LAYOUT_WITHOUT_REQUEST : LAYOUT_WITH_REQUEST);
         dest.writeInt(this.id);
         dest.writeInt(this.offerId);
         dest.writeInt(this.originNodeId);
@@ -159,8 +200,10 @@
         dest.writeString(this.originDate);
         dest.writeString(this.destinyDate);
         dest.writeString(this.vehicleId);
-        // The nested request is written inline with no presence marker, unlike the offer in
-        // TransportWorkDto, so a missing request cannot be represented in this parcel layout.
-        this.sectionRequest.writeToParcel(dest, flags);
+        // The nested request is written inline. Without one the section ends here, as the marker
+        // at its start has announced.
+        if (this.sectionRequest != null) {
+            this.sectionRequest.writeToParcel(dest, flags);
+        }
     }
 }
